Timeline cues for live streams can carry wrong times. If a metalist response is emitted before the stream start is known, each live event becomes a cue with a meaningless, hugely negative time. If the stream parameters change while a response is being converted, a cue can also combine the start of one stream with the live flag of another. Every response should be converted with one consistent pair of parameters. When a live stream has no known start, its timeline events should be left out, while the success event is still delivered. All other conversions should stay the same.

The emitter keeps the stream start and the live flag in two separate mutable properties, streamStartTimeMs and isLive. The start defaults to C.TIME_UNSET and the flag defaults to true. emitSuccess passes both to toCvCue for each timeline event, and toStreamTimeSeconds turns an epoch time into an offset from the start. The arithmetic is right when both values belong to the same stream and the start is real. Nothing checks either condition, and I see two ways in which a wrong cue gets out.

The first is the default state. Before setStreamParameters runs, the emitter describes a live stream whose start is C.TIME_UNSET. That constant is a marker, equal to Long.MIN_VALUE + 1, and not a point in time. toStreamTimeSeconds only asks whether streamStartTimeMs is greater than timeMs, and a marker that low never is. The code therefore goes on to subtract the marker from a real time, and that subtraction overflows.

Take an event time of 1,005 s, which is 1,005,000 ms. With the start still at C.TIME_UNSET, the comparison is false and the subtraction wraps to about -9.2 × 10^18 ms. The result in seconds is still hugely negative. It is neither an offset nor the -1 that this function uses for an event before the start. With the new lines, toCvCue returns null for this event before any arithmetic happens, so no cue is made from it.

The second way is a change of parameters during a conversion. setStreamParameters assigns the start and then the flag, so there is a moment when the new start sits beside the old flag. The lambda in emitSuccess also reads both properties again for every event, so one response can be converted partly with old values and partly with new ones. emitSuccess is a suspend function and setStreamParameters is an ordinary one, so they probably can run on different threads. Nothing in the two property declarations guards against that.

Suppose the emitter holds on-demand parameters and is then told that the stream is live with a start of 1,000,000 ms. If an event at 1,005 s is converted between the two assignments, the flag is still false and the time passes through as 1,005. The correct offset is 5 s, because 1,005,000 minus 1,000,000 is 5,000 ms. With the new lines, the conversion sees either the old pair, which gives 1,005, or the new pair, which gives 5. It can no longer see the new start together with the old flag.

I want the two values to travel as one object, so I introduce a small private class, StreamParameters, with read-only properties. setStreamParameters builds a new instance and stores it with a single assignment. The property is marked @Volatile, so a conversion on another thread sees the latest complete instance. emitSuccess reads the property once into a local and uses that local for the whole list, which means that a later call to setStreamParameters only affects later responses.

A lock around both functions would also keep the pair consistent, but it would make setStreamParameters wait for a conversion to finish. It would also need care in a suspend function, because the lock must not be held while emit is suspended. Marking the two existing properties @Volatile is not enough, because each write would be visible on its own and the mixed state would remain. Replacing one immutable object is the smallest approach that removes the mixed state completely.

For the unknown start, I considered returning -1 from toStreamTimeSeconds. That value already means that the event lies before the stream start, so using it here would claim something that we do not know. I also considered making emitSuccess wait until the start is set. That could suspend the caller indefinitely if nobody ever sets it, and it would hold back the rest of the response as well. Dropping the events fits the code best, because toCvCue already returns null for events that it cannot use and mapNotNull already filters those out.

The check belongs to the pair and not to the start alone. For an on-demand stream the start is never used, so an unset start is harmless there and its events must still pass through unchanged. The canConvertTimes property on StreamParameters states this rule: it is false only when the stream is live and the start is C.TIME_UNSET. toCvCue tests it first, so toStreamTimeSeconds can rely on a real start whenever the stream is live.

A caller can notice one difference. A live response that arrives before the start is known now gives a Success whose liveEvents list is empty, where it used to contain cues with unusable times. The event is still built and emitted. Such events are not kept for conversion once the start arrives, so they only show up if a later response carries them again. Whether the metalist is fetched repeatedly still has to be checked, but even if it is not, a missing cue is better than one with a false time.

The public side keeps its shape. setStreamParameters has the same signature, and the dependency injection module constructs CdnMetalistServiceEmitterImpl without arguments, which still works because the default parameters remain a live stream with an unset start. The comparison, the -1 result and the conversion to whole seconds are the same for a known start. The comments on the old start property, on the conversion in emitSuccess and on dropped events at the top all describe the former behaviour, so they need new wording.

A test should first emit a response without calling setStreamParameters and expect a Success with an empty liveEvents list. It should then set a live start of 1,000,000 ms and expect 5 for an event time of 1,005 s and -1 for an event time of 999 s. An on-demand case with C.TIME_UNSET as the start should still return 1,005 unchanged, because that is the case an overly broad check would break. The change during a conversion is hard to time reliably. One workable approach is a timelineEvents list whose iterator calls setStreamParameters between two elements, after which both cues should still reflect the first pair.

@@ -3,8 +3,10 @@
  * that listeners collect. Call setStreamParameters before emitSuccess, because timeline times are
  * converted with the stored stream start and live flag; emitError needs no setup. For live
  * streams, epoch-second times become offsets in seconds from the stream start, and on-demand times
- * pass through unchanged. Timeline events missing an id, start, end or persistent flag are
- * dropped.
+ * pass through unchanged. All events of one response are converted with the same start and flag.
+ * Timeline events missing an id, start, end or persistent flag are dropped. While the start of a
+ * live stream is unknown, all its timeline events are dropped too, because their offsets cannot be
+ * computed; the rest of the response is still emitted.
  */
 package com.sky.core.player.sdk.liveactions
 
@@ -30,10 +32,12 @@
 internal class CdnMetalistServiceEmitterImpl : CdnMetalistServiceEmitter {
 
     /**
-     * Read only when isLive is true, and it keeps this default until setStreamParameters runs.
+     * Keeps this default, a live stream with an unknown start, until setStreamParameters runs. The
+     * start and the live flag are always replaced together. Volatile, because emitSuccess may run
+     * on a different thread than setStreamParameters.
      */
-    private var streamStartTimeMs: Long = C.TIME_UNSET
-    private var isLive: Boolean = true
+    @Volatile
+    private var streamParameters = StreamParameters(startTimeMs = C.TIME_UNSET, isLive = true)
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber takes the
      * event. Events emitted while nothing collects are not kept.
@@ -44,22 +48,26 @@
      */
     private val dateFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-    private fun toCvCue(event: TimelineEvent, streamStartTimeMs: Long, isLive: Boolean): CvCue? {
+    private fun toCvCue(event: TimelineEvent, parameters: StreamParameters): CvCue? {
+        // A live cue is placed relative to the stream start, so no correct time exists while that
+        // start is unknown. The event yields null and is dropped like an incomplete one.
+        if (!parameters.canConvertTimes) return null
+
         // If any of these four fields is null, the event yields null, and mapNotNull in
         // emitSuccess drops it.
         if (event.id != null && event.startTimeSeconds != null && event.endTimeSeconds != null && event.persistent != null) {
             val cvCue = CvCue(
                 id = event.id,
                 type = CvCueType.LiveAction,
-                startTime = toStreamTimeSeconds(event.startTimeSeconds, streamStartTimeMs, isLive),
-                endTime = toStreamTimeSeconds(event.endTimeSeconds, streamStartTimeMs, isLive),
+                startTime = toStreamTimeSeconds(event.startTimeSeconds, parameters),
+                endTime = toStreamTimeSeconds(event.endTimeSeconds, parameters),
                 data = event.data,
                 persistent = event.persistent,
                 0L
             )
             // Live times are epoch seconds, so the log shows them as wall-clock times next to the
             // converted cue.
-            if (isLive) {
+            if (parameters.isLive) {
                 val startDate = dateFormatter.format(
                     Date(
                         event.startTimeSeconds.toLong().getSecondsToMillis()
@@ -77,19 +85,18 @@
         return null
     }
 
-    private fun toStreamTimeSeconds(
-        timeSeconds: Long,
-        streamStartTimeMs: Long,
-        isLive: Boolean
-    ): Long {
-        if (!isLive) return timeSeconds
+    /**
+     * For a live stream the start must be known. toCvCue checks this before it calls here.
+     */
+    private fun toStreamTimeSeconds(timeSeconds: Long, parameters: StreamParameters): Long {
+        if (!parameters.isLive) return timeSeconds
 
         val timeMs = Date(timeSeconds.getSecondsToMillis()).time
         // An event before the stream start maps to -1. For example, a start of 1,000,000 ms and an
         // event at 1,005 s give 1,005,000 - 1,000,000 = 5,000 ms, which is 5 s.
-        return if (streamStartTimeMs > timeMs) -1L
+        return if (parameters.startTimeMs > timeMs) -1L
         else timeMs
-            .minus(streamStartTimeMs)
+            .minus(parameters.startTimeMs)
             .toDuration(DurationUnit.MILLISECONDS)
             .inWholeSeconds
     }
@@ -99,9 +106,10 @@
     }
 
     override suspend fun emitSuccess(cdnMetalistResponse: CdnMetalistResponse) {
-        // Uses the stored stream parameters, so a response converted before setStreamParameters
-        // sees the defaults.
-        val cvCues: List<CvCue> = cdnMetalistResponse.timelineEvents.mapNotNull { toCvCue(it, this.streamStartTimeMs, isLive) }
+        // Reads the stored stream parameters once, so every cue of this response uses the same
+        // start and live flag even if setStreamParameters runs during the conversion.
+        val parameters = streamParameters
+        val cvCues: List<CvCue> = cdnMetalistResponse.timelineEvents.mapNotNull { toCvCue(it, parameters) }
 
         val successResponse = CdnMetalistEvent.Success(
             liveEvents = cvCues,
@@ -120,7 +128,21 @@
     }
 
     override fun setStreamParameters(streamStartTimeMs: Long, isLive: Boolean) {
-        this.streamStartTimeMs = streamStartTimeMs
-        this.isLive = isLive
+        streamParameters = StreamParameters(startTimeMs = streamStartTimeMs, isLive = isLive)
+    }
+
+    /**
+     * The start and live flag of one stream. Immutable, so that a reader never combines the start
+     * of one stream with the flag of another.
+     */
+    private class StreamParameters(
+        val startTimeMs: Long,
+        val isLive: Boolean
+    ) {
+        /**
+         * False only for a live stream with an unknown start. On-demand times need no start.
+         */
+        val canConvertTimes: Boolean
+            get() = !isLive || startTimeMs != C.TIME_UNSET
     }
 }
